Tapping a column in a record's nested list always launches the video list screen directly from the adapter. A hosting screen cannot handle that tap itself, for example to filter in place or log it. Let callers optionally take over column taps, keeping today's behaviour as the default.

Today convert gives every row's ShipinList2Adapter an OncountClickListener that builds an Intent for ShiPinListActivity. It puts in "ParentId" and the owning item's dvrID and calls mContext.startActivity. Row header taps already go out through OnRowClickListener, which the fragment sets. Column taps have no such outlet, so the adapter alone decides where the user goes. A host that wants different handling has to change the adapter.

The row-header pattern is the natural model. I'll add a second optional listener interface with a setter, following setOnRowClickListener. It passes the column's parentid and the item's dvrID, the same two values the Intent carries today. Unlike the row listener, this one is optional. When it is null, the existing Intent path runs unchanged. That keeps the fragment, which only calls setOnRowClickListener, working exactly as now. I considered exposing the nested adapter per row instead. But the shipinList2Adapter field is overwritten on every bind and only ever refers to the last bound row, so it is not something callers can rely on.

The new listener field is read inside the OncountClick closure at tap time, just like onRowClickListener in onClick. Setting it after rows are already bound still takes effect without a refresh. Setting it back to null restores the default. The closure still captures the row's item, so the dvrID handed to the listener belongs to the tapped record. The file's header comment says a column tap always opens ShiPinListActivity. That stops being true once a listener is set, so the comment needs rewording.

Take a tap on a column with parentid "12" in a row whose dvrID is "7". With no listener set, the adapter starts ShiPinListActivity with ParentId "12" and dvrID "7", as it does now. With a listener set, OnColumnClick("12", "7") is called and no activity starts. A test should pin down both branches and confirm the dvrID is the tapped row's, not the last bound row's.

@@ -2,7 +2,8 @@
  * Shows one row per ShipinInfo1 record with its name and a nested vertical list of its columns,
  * each list driven by a fresh ShipinList2Adapter. Tapping the row header passes the record's dvrID
  * and name to the OnRowClickListener set through setOnRowClickListener. Tapping a nested column
- * opens ShiPinListActivity with that column's parent id and the owning record's dvrID.
+ * passes that column's parent id and the owning record's dvrID to the OnColumnClickListener set
+ * through setOnColumnClickListener, or, when none is set, opens ShiPinListActivity with them.
  */
 package com.zl.yiaixiaofang.tjfx.adapter;
 
@@ -70,6 +71,10 @@
         shipinList2Adapter.setOncountClick(new ShipinList2Adapter.OncountClickListener() {
             @Override
             public void OncountClick(String parentid) {
+                if (onColumnClickListener != null) {
+                    onColumnClickListener.OnColumnClick(parentid, item.getDvrID());
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShiPinListActivity.class);
                 intent.putExtra("ParentId", parentid);
                 intent.putExtra("dvrID", item.getDvrID());
@@ -87,4 +92,17 @@
     public interface OnRowClickListener {
         void OnRowClick(String baseId, String name);
     }
+
+    /**
+     * Optional; read at tap time. When null, a nested column tap opens ShiPinListActivity.
+     */
+    OnColumnClickListener onColumnClickListener;
+
+    public void setOnColumnClickListener(OnColumnClickListener onColumnClickListener) {
+        this.onColumnClickListener = onColumnClickListener;
+    }
+
+    public interface OnColumnClickListener {
+        void OnColumnClick(String parentId, String dvrID);
+    }
 }
